When a check in ReaderPushTest fails, the error rarely says what went wrong. A refused push reports only two status codes, and a reader that never opens does not say which file was pushed or what started instead. A missing notification, cover image or library row ends in a bare collection or null error, and the link checks fail with no text at all. Failures should name the file, row or link concerned and show what was found instead. Every existing check must stay at least as strict, so that a broken build can be understood from its report.

These tests follow a pushed file through several background steps, so one failure can have many causes: the server refuses the push, extraction never ends, the wrong activity starts, or a notification is missing. The present checks notice these cases, but most of them throw away the facts that would tell the cases apart. My aim is to keep every check and make its failure carry those facts.

The weakest spot is pushAndOpen, because several pushes go through it. Its status check is assertEquals(200, AppHost.push(name, bytes, type)) with no message, so a push answered with 400 reports expected 200 but was 400 and nothing about the file. With flowers.mib and a null type, the new message begins with "Push of flowers.mib, type null" before the same two numbers. The stack trace does lead to the calling line, but the report itself should be enough to read.

The wait that follows has a similar gap. The lambda given to AppHost.idleUntil collects intents into started, but if the wait fails, that list is lost. I expect idleUntil to throw when its time runs out, though I have to check that against AppHost. Whatever it throws cannot know about started, which is a local of pushAndOpen. The useful evidence is therefore only available in this function, and that is where the error has to be enriched.

I put this into a small helper, idleFor, which runs the same wait and turns a failure into an AssertionError that says what was awaited, with the first error kept as its cause. The description is a lambda and not a string, because started is still empty when the wait begins. A ready-made string would always report an empty list, whereas the lambda is evaluated after the failure and shows what was collected by then. The helper catches Throwable, since the type thrown by idleUntil is not settled here and an assertion error is not an Exception. Nothing is swallowed, because the helper always throws again.

If idleUntil should turn out to return quietly on a timeout, the check after the wait still covers it. Today started.single throws NoSuchElementException when no intent matches and IllegalArgumentException when two match, and neither lists the intents. I filter the matching intents first and assert that there is exactly one. If flowers.mib starts MibReaderActivity twice, the report says that it must start the reader once, prints the started intents, and shows expected 1 but was 2. The condition remains exactly one, as before.

The library test has a related problem. It passes AppHost.started().single() straight to buildActivity, so an empty list or a second intent produces a generic collection error. The comment there also says that the single intent is the reader for the pushed issue, but the line never checks which activity the intent targets. Robolectric is told to build MibReaderActivity in any case, so a tap that started another activity would only show up later, in some confusing place.

A second helper, onlyStarted, compares the list of started class names with a list that holds just the expected activity. That one comparison covers none, too many and the wrong target, and the message prints the intents. For a tap that starts nothing, the text is "A tap on the first library row must start only MibReaderActivity, started: []". The internal://library/issues link already checks for MainActivity through single and a non-null assertion on component, so it can use the same helper. An intent without a component then fails as a comparison with null instead of as a NullPointerException.

The same test taps getChildAt(0) without knowing whether the library has any row. With an empty library that call gives null, and performClick fails with a NullPointerException that does not mention the library. I assert first that childCount is above zero, with a message that says no row followed the push of flowers.mib. LibraryView is probably a ViewGroup, since getChildAt is already called on it, so childCount should be available.

Notifications need two different treatments. For the issue, allNotifications.last() on an empty list throws "List is empty.", so I use lastOrNull and raise an error that names arnold.mib. For the zipped site, assertTrue around any fails with no text, and the useful fact is which types the notifications do carry. Building that list up front would read contentIntent on every notification, while any stops at the first match, so a notification after the match that has no content intent could newly break the test. I use a lazy sequence instead: the search still stops at "html", and the full list of types is only built once the search has failed.

In twoVerticalMib, first throws a generic NoSuchElementException if the sample archive has no entry ending in cover.png. I record each entry name as the archive is read, search with any, and then assert the result. If the archive held only issue.xml, the message would list [issue.xml]. The search still stops at the first match, which matters because zip.readBytes() must read the entry at which the stream is positioned. The comment that says first throws has to change with it.

For the images I keep the drawable test inside the wait and look up getChildAt(0) anew on each poll, as the code does now. I do not collect the ImageViews beforehand, because the towers could replace a child while the page is laid out. On failure the report prints the drawable of each tower, so a null next to a real drawable shows which image is missing. The expected widths stay 64 and 64.

The link checks only need messages, since their order and conditions are right. Each call to shouldOverrideUrlLoading returns a plain boolean, so without a text a failure does not say which link was treated wrongly. I do not add separate tests that provoke these failures, because the messages belong to private helpers of the test class itself. What has to be pinned down is that the same statuses, counts, widths, page index and intents are still demanded, and that the library tap now also has to target the reader.

@@ -53,13 +53,35 @@
     private fun pushAndOpen(name: String, bytes: ByteArray, type: String?, reader: Class<*>, whileExtracting: () -> Unit = {}): Intent {
         // The push must be accepted with HTTP 200 before any waiting. whileExtracting then runs
         // while extraction may still be under way.
-        assertEquals(200, AppHost.push(name, bytes, type))
+        assertEquals("Push of $name, type $type", 200, AppHost.push(name, bytes, type))
         whileExtracting()
         val started = ArrayList<Intent>()
-        // Intents are gathered over every poll, and single then fails unless exactly one of them
-        // targets the reader.
-        AppHost.idleUntil { started.addAll(AppHost.started()); started.any { it.component?.className == reader.name } }
-        return started.single { it.component?.className == reader.name }
+        // Intents are gathered over every poll, and the check after the wait then fails unless
+        // exactly one of them targets the reader.
+        idleFor({ "${reader.simpleName} to open $name, started so far: $started" }) {
+            started.addAll(AppHost.started())
+            started.any { it.component?.className == reader.name }
+        }
+        val opened = started.filter { it.component?.className == reader.name }
+        assertEquals("$name must start ${reader.simpleName} once, started: $started", 1, opened.size)
+        return opened.single()
+    }
+
+    /** Idles until the condition holds. A failed wait is described as it stands at that moment. */
+    private fun idleFor(awaited: () -> String, condition: () -> Boolean) {
+        try {
+            AppHost.idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Gave up waiting for ${awaited()}", e)
+        }
+    }
+
+    /** Takes the intents started since the last look, which must be a single one for the activity. */
+    private fun onlyStarted(cause: String, activity: Class<*>): Intent {
+        val started = AppHost.started().toList()
+        assertEquals("$cause must start only ${activity.simpleName}, started: $started",
+            listOf(activity.name), started.map { it.component?.className })
+        return started.single()
     }
 
     @Test
@@ -74,10 +96,11 @@
         val issueReader = Robolectric.buildActivity(MibReaderActivity::class.java, mib).setup().get()
         assertEquals(2, issueReader.findViewById<IssueViewPager>(R.id.reader_issue_pager)!!.adapter!!.count)
         // The success notification opens the same issue.
-        val notification = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.last()
+        val notification = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.lastOrNull()
+            ?: throw AssertionError("No notification was posted for arnold.mib")
         // The last notification's content intent carries the same data URI as the reader intent,
         // so tapping it opens this issue.
-        assertEquals(mib.data, shadowOf(notification.contentIntent).savedIntent.data)
+        assertEquals("Data of the last notification's intent", mib.data, shadowOf(notification.contentIntent).savedIntent.data)
 
         // Three pages of default size, so the content reader's pager must hold 3.
         val pdf = ByteArrayOutputStream().also { out -> PDDocument().use { repeat(3) { _ -> it.addPage(PDPage()) }; it.save(out) } }
@@ -96,8 +119,11 @@
         }
         // Both the reader intent and at least one notification carry EXTRA_TYPE "html".
         assertEquals("html", html.getStringExtra(ContentReaderActivity.EXTRA_TYPE))
-        assertTrue(shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-            .any { shadowOf(it.contentIntent).savedIntent.getStringExtra(ContentReaderActivity.EXTRA_TYPE) == "html" })
+        // The sequence is lazy, so the search stops at the first match and all types are read only
+        // for the error.
+        val types = shadowOf(main.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications.asSequence()
+            .map { shadowOf(it.contentIntent).savedIntent.getStringExtra(ContentReaderActivity.EXTRA_TYPE) }
+        if ("html" !in types) throw AssertionError("No notification of type html, types found: ${types.toList()}")
         val htmlReader = Robolectric.buildActivity(ContentReaderActivity::class.java, html).setup().get()
         // EXTRA_PATH must end in a separator, since index.html is joined to it without one.
         assertEquals("file://" + html.getStringExtra(ContentReaderActivity.EXTRA_PATH) + "index.html",
@@ -107,9 +133,13 @@
     /** Roses and Tulips, each an image (the hidden issue's cover) and a page. */
     private fun twoVerticalMib(): ByteArray {
         // Reads the bytes of the first entry whose name ends in cover.png. generateSequence stops
-        // at the null that ends the archive, and first throws if there is no such entry.
+        // at the null that ends the archive, and the error lists the names read if there is no
+        // such entry.
+        val names = ArrayList<String>()
         val cover = ZipInputStream(AppHost.app.assets.open("arnold/arnold.mib")).use { zip ->
-            generateSequence { zip.nextEntry }.first { it.name.endsWith("cover.png") }.let { zip.readBytes() }
+            val found = generateSequence { zip.nextEntry }.any { names.add(it.name); it.name.endsWith("cover.png") }
+            assertTrue("No cover.png in arnold/arnold.mib, entries: $names", found)
+            zip.readBytes()
         }
         val files = mapOf("issue.xml" to "<issue><verticals><vertical link=\"roses\" name=\"Roses\"/>" +
             "<vertical link=\"tulips\" name=\"Tulips\"/></verticals></issue>") +
@@ -129,25 +159,31 @@
         pushAndOpen("flowers.mib", twoVerticalMib(), null, MibReaderActivity::class.java)
         // Tapping the first library row must start exactly one intent, the reader for the pushed
         // issue.
-        main.findViewById<LibraryView>(R.id.library_view)!!.getChildAt(0).performClick()
-        val controller = Robolectric.buildActivity(MibReaderActivity::class.java, AppHost.started().single()).setup()
+        val library = main.findViewById<LibraryView>(R.id.library_view)!!
+        assertTrue("The library shows no row after the push of flowers.mib", library.childCount > 0)
+        library.getChildAt(0).performClick()
+        val tapped = onlyStarted("A tap on the first library row", MibReaderActivity::class.java)
+        val controller = Robolectric.buildActivity(MibReaderActivity::class.java, tapped).setup()
         val pager = controller.get().findViewById<IssueViewPager>(R.id.reader_issue_pager)!!
         // Both pages are laid out, so each tower's block group is reachable; child 0 is the image
         // and child 1 the web page.
         val towers = (0 until pager.childCount).map { pager.getChildAt(it).findViewById<ViewGroup>(R.id.TowerView)!!.getChildAt(0) as ViewGroup }
-        AppHost.idleUntil { towers.all { (it.getChildAt(0) as ImageView).drawable != null } }
-        assertEquals(listOf(64, 64), towers.map { (it.getChildAt(0) as ImageView).drawable.intrinsicWidth })
+        idleFor({ "an image in every tower, drawables so far: ${towers.map { (it.getChildAt(0) as ImageView).drawable }}" }) {
+            towers.all { (it.getChildAt(0) as ImageView).drawable != null }
+        }
+        assertEquals("Image widths by tower", listOf(64, 64), towers.map { (it.getChildAt(0) as ImageView).drawable.intrinsicWidth })
 
         // links in the first vertical's page
         val page = towers[0].getChildAt(1) as WebView
         val client = shadowOf(page).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(page, "jump://tulips"))
-        assertEquals(1, pager.currentItem)
-        assertTrue(client.shouldOverrideUrlLoading(page, "internal://library/issues"))
-        assertEquals(MainActivity::class.java.name, AppHost.started().single().component!!.className)
-        assertTrue(client.shouldOverrideUrlLoading(page, "tel:123"))
-        assertEquals(listOf(Intent.ACTION_VIEW to "tel:123"), AppHost.started().map { it.action to it.dataString })
-        assertFalse(client.shouldOverrideUrlLoading(page, "http://example.com/"))
+        assertTrue("The jump link must be handled by the app", client.shouldOverrideUrlLoading(page, "jump://tulips"))
+        assertEquals("Page shown after the jump link", 1, pager.currentItem)
+        assertTrue("The internal link must be handled by the app", client.shouldOverrideUrlLoading(page, "internal://library/issues"))
+        onlyStarted("The internal link", MainActivity::class.java)
+        assertTrue("The tel link must be handled by the app", client.shouldOverrideUrlLoading(page, "tel:123"))
+        assertEquals("Intents started by the tel link",
+            listOf(Intent.ACTION_VIEW to "tel:123"), AppHost.started().map { it.action to it.dataString })
+        assertFalse("A web link must be left to the WebView", client.shouldOverrideUrlLoading(page, "http://example.com/"))
 
         // Back closes the reader without a crash
         controller.get().onBackPressed()
